The integration suite exercises each input path of the game only once, along its main line. It buys one row, upgrades one row, taps the money once and holds reset once. Several cases a player meets all the time have no test. Nothing checks money that exactly meets a price, an upgrade the player cannot afford, switching back from the upgrade tab to buying, repeated money taps, a reset hold that is let go and started again, or an upgrade surviving a save and reload. The suite should pin these behaviours so that regressions in buying, tabs, reset and persistence show up.

The suite runs the real game in a 360 by 640 window and drives GameWorld through a proxy Input that reads three static fields. Each test seeds the preferences with newWorld, feeds taps and elapsed time through update, saves, and reads the stored keys back. The helpers are tap, touchAt and holdReset. The screen positions the tests rely on are spelled out in comments: y 480 is the money count, y 32 the middle of row 0 and y 340 twenty pixels into the tab strip; x 20 y 395, the reset spot, appears only in holdReset.

Coverage today is one happy path per feature. tapOnMoneyAddsTheClickValue taps once, with 50 stands, and checks the truncated click value of 3. tapOnRowBuysWhatThePlayerCanAfford checks one purchase with money to spare and one refusal with far too little. upgradeTabUpgradesTheRowAtItsUpgradePrice checks one affordable upgrade. holdingResetOverTenSecondsZeroesTheGame holds for five seconds, releases, then holds for twelve. savedGameLoadsIntoANewWorld reloads only the producer count and the money. Each of these leaves a neighbouring case open, and those are the cases a player hits most.

The first gap is the buy boundary. The row test starts with 20 $ against a 15 $ piggybank and then fails against a 100 $ stand with about 6 $. Nothing tells "at least the price" apart from "more than the price". I will add a world seeded with exactly 15 $. One tap on row 0 must leave prodCount0 at 1 and cookieCount at 0. If the comparison were strict, the count would stay 0 and the money 15.

The second gap is the refused upgrade. The upgrade test seeds 10 $ and expects the 0.5 $ upgrade to go through. A test seeded with 0 $ and one piggybank, tapping row 0 on the upgrade tab, must save prodUpgradeCount0 as 0, prodCount0 as 1 and cookieCount as 0. Without it, an upgrade that skipped the money check, or one that ran the money negative, would pass the suite unnoticed.

The third gap is tab switching. Only the right half of the strip is ever tapped, so the suite never shows that the left half brings buying back. I will select the upgrade tab, then tap x 90 at the same height, then tap row 0 with 20 $. The expected result is a bought piggybank, prodCount0 1, with no upgrade recorded, prodUpgradeCount0 0, and 5 $ left. This is the same arithmetic as the existing buy test, so the only new fact it pins is which tab is active. If the left half did nothing, the row tap would run on the upgrade tab. With no piggybank owned that would probably buy nothing, leaving prodCount0 at 0 and the money at 20, so the test tells the two apart.

Tapping the strip now happens in three places, so I want it named rather than copied. Two small helpers, one per tab, will hold the coordinates. The comment that now sits inside the upgrade test, explaining y 340 and the half-height geometry, moves onto the upgrade helper. The upgrade test then calls the helper instead of tapping 270, 340 itself. It still taps the same point, so its checks are unchanged and nothing is loosened. I also add one sentence to the class comment saying which half of the strip selects which tab, because the class comment is where the coordinate conventions live.

The fourth gap is money taps adding up. The one money test checks a single click. A click is presumably 1 plus a share of income, and with no producers it should be exactly 1. Three taps at y 480 on a fresh world with 0 $ should save cookieCount 3 and leave prodCount0 at 0. That shows each tap counts once, and that a tap on the count does not fall through to the list. With the present suite, a click that registered on both the press and the release frame would already show in the single-tap test. Here it would give 6 instead of 3.

The fifth gap is the reset timer. The existing reset test holds 5 seconds, releases, then holds 12. That passes the ten-second mark whether or not the release restarts the count, since 12 alone exceeds 10 and so do 5 plus 12. So the suite does not say whether the timer restarts. My test seeds 100 $ and three piggybanks, as the existing one does. It holds 8 seconds, releases with a zero-time update, and holds 8 more, still pressed at the end. If the release restarts the count, neither hold reaches ten and the save keeps prodCount0 at 3. The money also rises past 100: 16 seconds at 0.3 $/s is 4.8 $. If the count carried over, 16 seconds would pass ten and the save would show zeros. I keep the check on the money as "greater than 100", as the existing reset test does, rather than pinning 104. The exact figure depends on how fractional money is stored, and the existing test avoids that too.

The sixth gap is persistence of upgrades. savedGameLoadsIntoANewWorld reloads prodCount0 and cookieCount only, so a save that forgot prodUpgradeCount0, or a load that ignored it, passes. I will seed 10 $ and one piggybank, buy the upgrade, save, build a new GameWorld, advance it 10 seconds and save again. The expected keys are prodCount0 1 and prodUpgradeCount0 1. The money after reload must reflect the doubled income. The world is left with 9.5 $ and, if the upgrade loads, earns 2 $ in 10 s at twice 0.1 $/s. Stored as a long that gives 11, whether the first save truncates 9.5 to 9 before the reload (9 + 2 = 11) or the value is kept (11.5 truncated = 11). Without the upgrade loaded the income would be 1 $, giving 10. So the test tells the two apart without resting on the rounding.

I considered a different, broader reshaping: replacing every coordinate literal with named constants, or adding an assertion helper that reads all keys at once. The literals are already explained where they are used, and a mass rename touches every existing test without adding coverage. The aim is more cases, so I keep the structure and add only the two tab helpers. Those are the one piece of repetition the new tests create.

I also considered making the proxy's default answer type-aware, since it returns null for every method other than isTouched, getX and getY. That is a separate concern, and the new tests use only the same three queries the existing ones do. I leave it alone.

Each new test follows the house pattern. The body goes inside onRenderThread, newWorld seeds the preferences, saveGameState writes them, and the checks read prefs(). Every test starts from prefs().clear() through newWorld, so none depends on what an earlier test stored. onRenderThread resets touched before each step, so a finger left down at the end of a reset hold does not leak into the next test. I will place each new test beside the existing one it extends, so that the buy, upgrade, reset and save cases read together. No import is needed: assertEquals and assertTrue already cover every check.

What the new tests pin down, then, is this. A price is met by equal money. An unaffordable upgrade changes nothing. The left half of the strip returns to buying. Money taps accumulate one click each. Releasing reset restarts its ten seconds. The upgrade count survives a save and a fresh load.

@@ -27,6 +27,7 @@
 /**
  * Runs the game in a 360 x 640 window (devScale 0.5) and drives GameWorld through Gdx.input.
  * Points are window pixels with y up: row i spans y 64 i to 64 i + 64 while the list is unscrolled.
+ * The tab strip spans y 320 to 370; its left half selects the buy tab, its right half the upgrade tab.
  */
 public class P1d1g4GameTest {
     /**
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void tapsOnMoneyAddUp() {
+        onRenderThread(() -> {
+            // With no producers a click is worth 1, so three taps on the count make 3.
+            GameWorld world = newWorld(0);
+            tap(world, 180, 480);
+            tap(world, 180, 480);
+            tap(world, 180, 480);
+            world.saveGameState();
+            assertEquals(3, prefs().getLong("cookieCount"));
+            assertEquals(0, prefs().getLong("prodCount0"));
+        });
+    }
+
+    @Test
     public void tapOnRowBuysWhatThePlayerCanAfford() {
         onRenderThread(() -> {
             GameWorld world = newWorld(20);
@@ -98,12 +113,22 @@
     }
 
     @Test
+    public void tapOnRowAtExactlyItsPriceBuysIt() {
+        onRenderThread(() -> {
+            // 15 $ is exactly the piggybank's price, so the tap buys it and leaves nothing.
+            GameWorld world = newWorld(15);
+            tap(world, 180, 32);
+            world.saveGameState();
+            assertEquals(1, prefs().getLong("prodCount0"));
+            assertEquals(0, prefs().getLong("cookieCount"));
+        });
+    }
+
+    @Test
     public void upgradeTabUpgradesTheRowAtItsUpgradePrice() {
         onRenderThread(() -> {
             GameWorld world = newWorld(10, "prodCount0", 1);
-            // y 340 is 20 pixels into the tab strip, which starts at half height 320 and is 50
-            // pixels tall here; x 270, in its right half, selects the upgrade tab.
-            tap(world, 270, 340);
+            selectUpgradeTab(world);
             tap(world, 180, 32);
             world.update(10);
             world.saveGameState();
@@ -111,6 +136,36 @@
             assertEquals(1, prefs().getLong("prodUpgradeCount0"));
             // 10 - 0.5, then 10 s at twice 0.1 $/s.
             assertEquals(11, prefs().getLong("cookieCount"));
+        });
+    }
+
+    @Test
+    public void upgradeTabBuysNothingItCannotAfford() {
+        onRenderThread(() -> {
+            // With no money the 0.5 $ upgrade is out of reach; the row keeps its one piggybank.
+            GameWorld world = newWorld(0, "prodCount0", 1);
+            selectUpgradeTab(world);
+            tap(world, 180, 32);
+            world.saveGameState();
+            assertEquals(1, prefs().getLong("prodCount0"));
+            assertEquals(0, prefs().getLong("prodUpgradeCount0"));
+            assertEquals(0, prefs().getLong("cookieCount"));
+        });
+    }
+
+    @Test
+    public void buyTabBuysAgainAfterTheUpgradeTab() {
+        onRenderThread(() -> {
+            GameWorld world = newWorld(20);
+            // Going to the upgrade tab and back, the row tap buys a piggybank rather than an
+            // upgrade: 20 - 15 leaves 5.
+            selectUpgradeTab(world);
+            selectBuyTab(world);
+            tap(world, 180, 32);
+            world.saveGameState();
+            assertEquals(1, prefs().getLong("prodCount0"));
+            assertEquals(0, prefs().getLong("prodUpgradeCount0"));
+            assertEquals(5, prefs().getLong("cookieCount"));
         });
     }
 
@@ -160,6 +215,22 @@
     }
 
     @Test
+    public void releasingResetRestartsTheTenSeconds() {
+        onRenderThread(() -> {
+            GameWorld world = newWorld(100, "prodCount0", 3);
+            // Eight seconds, a release, then eight more, still held: sixteen in all, but no single
+            // hold reaches ten, so the producers stay and their income lifts the money past 100.
+            holdReset(world, 8);
+            touched = false;
+            world.update(0);
+            holdReset(world, 8);
+            world.saveGameState();
+            assertEquals(3, prefs().getLong("prodCount0"));
+            assertTrue(prefs().getLong("cookieCount") > 100);
+        });
+    }
+
+    @Test
     public void incomeAccruesAndTheAutosaveStoresIt() {
         onRenderThread(() -> {
             // Two stands earn 1 $/s: 5 $ in the first frame, and the second frame's 6 $ come after
@@ -187,6 +258,24 @@
         });
     }
 
+    @Test
+    public void savedUpgradeLoadsIntoANewWorld() {
+        onRenderThread(() -> {
+            GameWorld world = newWorld(10, "prodCount0", 1);
+            selectUpgradeTab(world);
+            tap(world, 180, 32);
+            world.saveGameState();
+            // The new world reads the upgrade and earns 2 $ in 10 s at twice 0.1 $/s; with the
+            // 9.5 $ left that makes 11 whether or not the save keeps the half dollar.
+            GameWorld loaded = new GameWorld();
+            loaded.update(10);
+            loaded.saveGameState();
+            assertEquals(1, prefs().getLong("prodCount0"));
+            assertEquals(1, prefs().getLong("prodUpgradeCount0"));
+            assertEquals(11, prefs().getLong("cookieCount"));
+        });
+    }
+
     private static Preferences prefs() {
         return Gdx.app.getPreferences("com.pelnonor.games.p1d1g_4");
     }
@@ -228,6 +317,21 @@
         for(int i=0; i<seconds; i++) {
             world.update(1);
         }
+    }
+
+    /**
+     * Taps 20 pixels into the tab strip, which starts at half height 320 and is 50 pixels tall
+     * here; x 270, in its right half, selects the upgrade tab.
+     */
+    private static void selectUpgradeTab(GameWorld world) {
+        tap(world, 270, 340);
+    }
+
+    /**
+     * Taps the left half of the tab strip, at the same height, which selects the buy tab.
+     */
+    private static void selectBuyTab(GameWorld world) {
+        tap(world, 90, 340);
     }
 
     private static void onRenderThread(Runnable step) {
